Renaming a file to a name that another file in the same folder already has always fails with the "新文件已存在" toast, so the user has to guess a free name by hand. Let a caller opt in to getting the first free numbered name instead, such as "notes (1).txt", counting up to 999. The result must report the name and path really used, since screens display it. If every number is taken, or the requested name is the file's own in any letter case, refuse as today. Callers that do not opt in must see no difference.

Today renameFile treats a taken target as the end of the matter. If newFile.exists() is true, it shows "新文件已存在" and returns Triple(false, null, null). That is a sound default, because it never overwrites anything, but it leaves the caller with nothing to offer except another attempt. Somebody giving several documents the same title has to discover by trial which variants are free, although the function already knows the directory and the extension and could find one itself.

I want this to be an option, not a new default. Existing callers such as DocumentListActivity pass a context, a path and a name, and they rely on a collision being refused. A trailing Boolean parameter, numberIfExists, defaulting to false keeps those Kotlin calls compiling and keeps their outcome. A caller could instead loop over renameFile with its own suffixes, but each failed attempt would show a toast, and every screen would need its own copy of the numbering. The search belongs beside the existing check, where one call leads to at most one message.

The collision check becomes a choice of target. A free newFile is used as it is. A taken one leads to a search only when the option is on, and otherwise there is no target, which gives the same toast and the same Triple(false, null, null) as now. Take draft.txt renamed to "notes" in a folder that already holds notes.txt. The present lines show the toast and return false with two nulls. With the option on, the new lines rename the file to "notes (1).txt" and return true with that name and its absolute path. If "notes (1).txt" exists as well, the result is "notes (2).txt".

The number has to go between the base name and the extension, since "notes.txt (1)" would change the file type. So the helper receives finalNewName and extension separately and does not split the finished name again. That matters for a file without an extension renamed to something like "v1.2": splitting at the dot would yield "v1 (1).2", whereas keeping the parts apart yields "v1.2 (1)". An empty extension adds no dot.

One case needs care: asking for the name the file already has. There newFile exists because it is the file itself, so a naive search would turn notes.txt into "notes (1).txt" when the user changed nothing. I exclude that by comparing newFileName with originalName, and the request is refused as it is today. I ignore letter case because shared storage on Android is usually case-insensitive, so "Notes.txt" would probably find notes.txt itself. The price is that on a case-sensitive volume holding both spellings, the option refuses where it could have numbered. I accept that as rare, and it is no worse than the present result.

The search needs an end, so I cap it at 999. When all of those are taken, the helper returns null and the ordinary refusal follows, which still describes the situation truthfully. A file already called "notes (1).txt" and renamed to "notes" while notes.txt exists skips its own name, because that exists, and takes the next free number. That is a little odd but harmless. A very long base name may still make renameTo return false, which ends in the existing silent Triple(false, null, null). The gap between checking for existence and renaming is there already, and this neither closes it nor changes its nature.

Everything after the check must follow the chosen target: renameTo, the path handed to MediaScannerConnection and both values in the successful result. The screens feed the second element of the result into removeFileExtension to refresh the displayed name, so returning the requested name there would show something that is not on disk. For an unnumbered rename, the target's name is the same string as before. The suffix adds only a space, parentheses and digits, which isValidFileName probably accepts, though that is still worth confirming.

Tests should pin the default first: with a taken target and no option, the result is false with two nulls and both files remain. With the option on, they should cover the first number, the next one when the first is taken, a name without an extension, and the file's own name being refused in the same and in different letter case. They should also check that the returned name and path match the file that exists afterwards, and that a free name gets no number even when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Renames a file inside its own directory, keeping the original extension, after checking the
- * inputs, the characters in the name and that the target is free. Each failure shows a short toast
+ * inputs, the characters in the name and that the target is free. A caller may instead ask for a
+ * free numbered name when the target is taken. Each failure shows a short toast
  * and returns false with two nulls. Success asks the media scanner to index the new path and
  * returns the new name and absolute path.
  */
@@ -18,9 +19,15 @@
      * @param context 上下文
      * @param filePath 原始文件路径
      * @param newName 新文件名（不含扩展名）
-     * @return 三元组（是否成功，新文件名，新文件路径）
+     * @param numberIfExists 目标文件已存在时是否自动添加序号，如 "name (1).txt"；默认直接失败
+     * @return 三元组（是否成功，实际使用的新文件名，新文件路径）
      */
-    fun renameFile(context: Context, filePath: String, newName: String): Triple<Boolean, String?, String?> {
+    fun renameFile(
+        context: Context,
+        filePath: String,
+        newName: String,
+        numberIfExists: Boolean = false
+    ): Triple<Boolean, String?, String?> {
         if (filePath.isBlank() || newName.isBlank()) {
             ToastUtils.showShort("路径或新文件名为空")
             return Triple(false, null, null)
@@ -58,26 +65,51 @@
         }
 
         // 检查目标文件是否已存在
-        if (newFile.exists()) {
+        val targetFile = when {
+            !newFile.exists() -> newFile
+            // The file's own name also counts as taken, but it must not gain a number.
+            numberIfExists && !newFileName.equals(originalName, ignoreCase = true) ->
+                findNumberedFile(parentDir, finalNewName, extension)
+            else -> null
+        }
+        if (targetFile == null) {
             ToastUtils.showShort("新文件已存在")
             return Triple(false, null, null)
         }
 
         // 执行重命名操作
-        val success = originalFile.renameTo(newFile)
+        val success = originalFile.renameTo(targetFile)
 
         if (success) {
             // 通知媒体扫描器更新文件
             MediaScannerConnection.scanFile(
                 context,
-                arrayOf(newFile.absolutePath),
+                arrayOf(targetFile.absolutePath),
                 null,
                 null
             )
-            return Triple(true, newFileName, newFile.absolutePath)
+            return Triple(true, targetFile.name, targetFile.absolutePath)
         }
 
         return Triple(false, null, null)
+    }
+
+    /**
+     * 自动添加的最大序号
+     */
+    private const val MAX_NUMBER = 999
+
+    /**
+     * 查找第一个可用的带序号文件，序号用尽时返回 null
+     */
+    private fun findNumberedFile(parentDir: String, baseName: String, extension: String): File? {
+        // The number goes before the extension, so the file type is kept.
+        val suffix = if (extension.isNotEmpty()) ".$extension" else ""
+        for (number in 1..MAX_NUMBER) {
+            val candidate = File(parentDir, "$baseName ($number)$suffix")
+            if (!candidate.exists()) return candidate
+        }
+        return null
     }
 
     /**
